The scanline filler spells out its four-int edge records by hand in several places. Activating an edge means computing its 16.16 slope and its rounded fixed-point x, and that code is written twice: once for edges that become active when a fill is set up and once for edges met while stepping rows. Moving a whole record from one slot to another is also typed out field by field, twice in the start-y sort and once where ended edges are dropped. A later fix to the rounding or slope in only one copy would make clipped and unclipped rows disagree. Each of these operations should be defined once, and every span drawn must stay exactly as it is today.

There are two kinds of repetition here. Activation turns a stored edge (start x, start y, end x, end y) into its active form. The slope is (endX - startX << 16) / (endY - startY), x becomes (startX << 16) + 32768, and the end-x slot is overwritten with the slope. initScan does this for every edge starting at or above firstY, adding (firstY - startY) * slope so that edges cut by the top clip begin on the right column. advanceEdges does it with no advance term for edges whose start y the scanline has just reached. The two copies differ only in that term, and the comments explaining the half-pixel rounding and the nonzero divisor sit on only one of them.

The second repetition is whole-record copying. sortEdges fills the hole at pivot from the record at edge, steps pivot forward, then copies the record now at pivot back into edge. That is two four-line copies. The drop loop in advanceEdges overwrites an ended record with the one at activeEnd, another four-line copy. All three move the same four fields in the same order between two record offsets.

I plan two small private helpers. One activates the record at a given offset, advanced by a given number of rows. The other copies one four-int record to another offset. advanceEdges calls activation with 0 rows and initScan calls it with firstY - startY, so the advance term becomes an argument instead of a difference between two copies. The explanatory comments about the slope, the divisor and the half pixel move onto the helper, where they hold for both callers. initScan keeps a short note on why it passes a row count.

Some nearby spots are tempting but I leave them alone. sortActiveEdges swaps x, slope and end y but deliberately not start y, so a copy helper would need a temporary record and would do more work than the loop does now. The two appends in loadEdges write four values from the points array into a new slot. That is a different operation from moving an existing record, and folding it in would widen the change beyond the record-to-record and activation logic.

The results must come out identical. For the edge (10,0)-(20,4) activated in advanceEdges, the present code computes slope (10 << 16) / 4 = 163840 and x = 655360 + 32768 = 688128, which is 10.5. The helper with rows 0 adds 0 * 163840 and gives the same 688128. In initScan with firstY 2 the present code gives 655360 + 32768 + 2 * 163840 = 1015808, which is 15.5. The helper with rows 2 evaluates the same sum in the same int arithmetic, and any wraparound on huge coordinates happens the same way because int addition wraps regardless of grouping. The break checks in both loops still read startY before activation, so which edges are activated does not change.

The sort needs the most care. In the present first copy, the start y written into the hole is edgeY, the value just read from edgeData[edge + 1], so a plain record copy from edge to pivot writes the same four values. After pivot += 4, pivot can equal edge. The present code then copies a record onto itself, and the helper does the same harmless self-copy. The final write of the saved pivot fields stays hand-written, since those values live in locals and not in a record slot. In the drop loop, the record is copied from activeEnd to edge exactly as before, and activeEnd still advances by 4 afterwards.

Nothing outside the class sees this. drawPolygon and drawClippedPolygon keep their signatures, and the callers that pass a toolkit, a point array and a colour get the same spans through target.e. No field changes meaning and no record layout changes.

A test should render a triangle with and without row tables, with clip[1] set below the top vertex so that initScan has to advance edges. It should record every span passed to the target and compare them with the spans recorded before the change. A shape with several vertices on different rows checks activation inside advanceEdges. A polygon with edges ending at different rows exercises the drop loop's record copy.

@@ -45,26 +45,14 @@
 				if (scanline < startY) {
 					break;
 				}
-				int startX = edgeData[edgeScan];
-				// Slope is the x change per row in 16.16: edge (10,0)-(20,4) gives (10 << 16) / 4
-				// = 163840, i.e. 2.5; horizontal edges are never stored, so the divisor is
-				// nonzero.
-				int slope = (edgeData[edgeScan + 2] - startX << 16)
-						/ (edgeData[edgeScan + 3] - startY);
-				// The added 32768 is half a pixel, so the later shift right rounds to the nearest
-				// pixel.
-				edgeData[edgeScan] = (startX << 16) + 32768;
-				edgeData[edgeScan + 2] = slope;
+				activateEdge(edgeScan, 0);
 			}
 			// Drop the edges that end on this scanline.
 			for (int edge = activeEnd; edge < edgeScan; edge += 4) {
 				// An ended record is overwritten by the one at activeEnd, which then moves past
 				// it, so ended slots gather below activeEnd without shifting the rest.
 				if (scanline >= edgeData[edge + 3]) {
-					edgeData[edge] = edgeData[activeEnd];
-					edgeData[edge + 1] = edgeData[activeEnd + 1];
-					edgeData[edge + 2] = edgeData[activeEnd + 2];
-					edgeData[edge + 3] = edgeData[activeEnd + 3];
+					copyEdge(activeEnd, edge);
 					activeEnd += 4;
 				}
 			}
@@ -156,6 +144,29 @@
 	}
 
 	/**
+	 * Makes the record at edge active, advanced by rows rows: its x becomes 16.16 fixed point and
+	 * its end x becomes the slope.
+	 */
+	private static final void activateEdge(int edge, int rows) {
+		int startX = edgeData[edge];
+		// Slope is the x change per row in 16.16: edge (10,0)-(20,4) gives (10 << 16) / 4
+		// = 163840, i.e. 2.5; horizontal edges are never stored, so the divisor is nonzero.
+		int slope = (edgeData[edge + 2] - startX << 16) / (edgeData[edge + 3] - edgeData[edge + 1]);
+		// The added 32768 is half a pixel, so the later shift right rounds to the nearest pixel;
+		// (10,0)-(20,4) advanced 2 rows starts at 10.5 + 2 * 2.5 = 15.5.
+		edgeData[edge] = (startX << 16) + 32768 + rows * slope;
+		edgeData[edge + 2] = slope;
+	}
+
+	/** Copies the four-int record at from over the one at to. */
+	private static final void copyEdge(int from, int to) {
+		edgeData[to] = edgeData[from];
+		edgeData[to + 1] = edgeData[from + 1];
+		edgeData[to + 2] = edgeData[from + 2];
+		edgeData[to + 3] = edgeData[from + 3];
+	}
+
+	/**
 	 * Quicksorts records in [lo, hi) by start y with the first as pivot; the pivot's slot is a
 	 * hole that each smaller record fills before the hole moves one record right.
 	 */
@@ -169,15 +180,9 @@
 			for (int edge = lo + 4; edge < hi; edge += 4) {
 				int edgeY = edgeData[edge + 1];
 				if (edgeY < pivotY) {
-					edgeData[pivot] = edgeData[edge];
-					edgeData[pivot + 1] = edgeY;
-					edgeData[pivot + 2] = edgeData[edge + 2];
-					edgeData[pivot + 3] = edgeData[edge + 3];
+					copyEdge(edge, pivot);
 					pivot += 4;
-					edgeData[edge] = edgeData[pivot];
-					edgeData[edge + 1] = edgeData[pivot + 1];
-					edgeData[edge + 2] = edgeData[pivot + 2];
-					edgeData[edge + 3] = edgeData[pivot + 3];
+					copyEdge(pivot, edge);
 				}
 			}
 			edgeData[pivot] = pivotX;
@@ -203,13 +208,8 @@
 				if (firstY < startY) {
 					break;
 				}
-				int startX = edgeData[edge];
-				int slope = (edgeData[edge + 2] - startX << 16)
-						/ (edgeData[edge + 3] - startY);
-				// Edges that start above firstY are advanced by firstY - startY rows:
-				// (10,0)-(20,4) clipped to row 2 starts at 10.5 + 2 * 2.5 = 15.5.
-				edgeData[edge] = (startX << 16) + 32768 + (firstY - startY) * slope;
-				edgeData[edge + 2] = slope;
+				// Edges that start above firstY are advanced by firstY - startY rows.
+				activateEdge(edge, firstY - startY);
 			}
 			activeEnd = start;
 			edgeScan = edge;
